The type-dispatching helpers in PreferUtils fail quietly or unhelpfully when they are misused. Passing a Double or any other unsupported value to saveData or WriteDataOver stores nothing and says nothing. getData returns null for such a default, and ReadDataOver simply drops the key. A null value fails with a bare NullPointerException. A key stored under a different type fails with a ClassCastException that does not say which key. getInstance before init reports only "class should init!". These mistakes should fail loudly, with messages that name the key, the offending type and what was expected, so misuse is caught where it happens.

PreferUtils picks a SharedPreferences getter or setter from the simple class name of a boxed value. ReadDataOver, WriteDataOver, getData and saveData each call getClass().getSimpleName() on the value or default and compare the result with five names: Integer, Boolean, String, Float and Long. Anything outside those five falls through every branch. In ReadDataOver and WriteDataOver the entry is skipped. getData returns null, and saveData commits an empty edit. None of these paths tells the caller that its value was ignored.

A null value is a different failure. getClass is called on it with no check, so the caller gets a NullPointerException. That exception does not say which key or which map entry caused it. The third failure comes from the platform. If a key already holds a String and ReadDataOver or getData asks for it with an Integer default, getInt throws a ClassCastException. The key is only in the caller's arguments, so with a map of many entries the caller has to work out which one clashed. Finally, getInstance throws a plain RuntimeException with the text "class should init!". That text does not say what to call or in what order.

I want one private check that every dispatching method runs before it does anything else. supportedTypeName takes the key, the value and a short word describing the value's role. It rejects null, rejects any class whose simple name is not one of the five, and returns the simple name for the existing if-chains to use. Both rejections throw IllegalArgumentException, which is the natural type for a bad argument. The message names the key in quotes and the offending class by its full name, and it lists the five accepted types. Next to it, storedTypeMismatch builds a ClassCastException that names the key and the expected type. ClassCastException has no constructor that takes a cause, so it attaches the platform exception through initCause and the original stack trace is kept.

The code itself suggests another approach: add a final else branch to each of the four if-chains that throws. That would repeat the same message four times and still leave the null case failing inside getClass. A shared check before the chains handles null and unsupported types in one place. The chains stay exactly as they are, and their Long branch becomes the last case that can actually be reached. In getData, the trailing return null is then only there to satisfy the compiler, and I mark it with a comment.

I wrap the platform getters in ReadDataOver and getData in a try that catches ClassCastException. Inside the try, the casts on map.get(key) and defValue cannot fail, because the type name has already been checked. So any ClassCastException that reaches the catch comes from the stored value's type. The rethrown exception is still a ClassCastException, so anything that already catches it keeps working. Its message now carries the key. The existing comment in ReadDataOver about getInt throwing has to be restated, because the exception no longer escapes unchanged.

WriteDataOver deserves care about atomicity. It stages every entry on one editor and commits only after the iterator is exhausted. If the check throws partway through the map, the loop never reaches commit. The staged puts are abandoned with the editor, so a rejected map writes nothing at all. Today the valid entries are written and the unsupported ones are silently dropped. I state the new all-or-nothing behaviour in its doc comment. saveData runs the check before calling edit(), so a rejected value does not even open an editor, let alone commit an empty one.

getInstance should throw IllegalStateException. The problem there is the object's state, not an argument, and IllegalStateException is a RuntimeException, so any existing catch still matches. The message tells the reader to call PreferUtils.init(context) before getInstance(). The doc comment above it gets the exception type too.

Here is an example with a null. ReadDataOver is given a map whose only entry is "count" mapped to null. Today the call dies with a NullPointerException from getClass. With the check it throws IllegalArgumentException with the message: Preference "count" has a null default value; its type cannot be determined. Here is one with an unsupported type. saveData("limit", 3.5d) today commits an empty editor and returns normally, and nothing is stored. Afterwards it throws IllegalArgumentException with: Preference "limit" has a value of unsupported type java.lang.Double; expected Integer, Boolean, String, Float or Long.

For a type clash, suppose "count" was saved as the String "5" and getData("count", 0) is called. Today getInt throws a ClassCastException whose message comes from the platform. Afterwards the caller gets a ClassCastException reading Preference "count" is stored with a type other than Integer, with the platform exception as its cause.

This changes behaviour that a caller could notice. Code that passed an unsupported type to these four methods and relied on the silent skip will now get an exception. Code that checked getData for a null result will no longer see one. Those uses were losing data or reading nothing without knowing it, and surfacing them is the point. The methods the rest of the program probably depends on are init, saveBoolean, getBoolean, saveString and getString, and none of them is touched. The fingerprint status flag and the stored IV keep reading and writing exactly as before. The file name and every stored key and value type stay the same, so saved data is unaffected.

Every doc comment that describes the old silent paths has to change with the code. ReadDataOver says other types are skipped and null throws at getClass. WriteDataOver says unsupported types are skipped. getData says an unsupported type returns null. saveData says it commits an empty edit. Each one should now describe the exception, and for ReadDataOver and getData also the keyed ClassCastException.

Tests should pin down several things. Each of the four dispatching methods should throw IllegalArgumentException for a null value and for a Double, and the message should contain the key. A WriteDataOver map mixing a valid Integer entry with a Double entry should leave the valid key unwritten. getData and ReadDataOver should rethrow a ClassCastException naming the key when the stored type differs, and getCause() should be non-null. getInstance before init should throw IllegalStateException. The five supported types should still round-trip through saveData and getData unchanged.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Throws instead of creating, because it has no Context to open the file; call init(context)
-     * first.
+     * Throws IllegalStateException instead of creating, because it has no Context to open the
+     * file; call init(context) first.
      */
     public static PreferUtils getInstance() {
         if (instance == null) {
-            throw new RuntimeException("class should init!");
+            throw new IllegalStateException("PreferUtils.init(context) must be called before getInstance()");
         }
         return instance;
     }
@@ -59,8 +59,9 @@
 
     /**
      * Uses each map value both as the default and as the type selector; e.g. {"count": 0} returns
-     * the stored int for count, or 0 if none is stored. Values of other types are skipped, and a
-     * null value throws at getClass.
+     * the stored int for count, or 0 if none is stored. A null value or one of another type
+     * throws IllegalArgumentException naming the key, and a key stored under a different type
+     * throws ClassCastException naming the key.
      */
     public Map<String, Object> ReadDataOver(Map<String, Object> map) {
         HashMap result = new HashMap();
@@ -70,26 +71,32 @@
                 return result;
             String key = (String) iterator.next();
             // Dispatch is on the simple class name, so only the five boxed types below are
-            // handled.
-            String typeName = map.get(key).getClass().getSimpleName();
-            if ("Integer".equals(typeName)) {
-                // getInt throws ClassCastException if the key holds a value of another type.
-                result.put(key, Integer.valueOf(mSharedPreferences.getInt(key, (Integer) map.get(key))));
-            } else if ("Boolean".equals(typeName)) {
-                result.put(key, Boolean.valueOf(mSharedPreferences.getBoolean(key, (Boolean) map.get(key))));
-            } else if ("String".equals(typeName)) {
-                result.put(key, mSharedPreferences.getString(key, (String) map.get(key)));
-            } else if ("Float".equals(typeName)) {
-                result.put(key, Float.valueOf(mSharedPreferences.getFloat(key, (Float) map.get(key))));
-            } else if ("Long".equals(typeName)) {
-                result.put(key, Long.valueOf(mSharedPreferences.getLong(key, (Long) map.get(key))));
+            // handled; anything else, or a null value, is rejected with the key named.
+            String typeName = supportedTypeName(key, map.get(key), "default value");
+            try {
+                if ("Integer".equals(typeName)) {
+                    // getInt throws ClassCastException if the key holds a value of another type;
+                    // it is rethrown below with the key in the message.
+                    result.put(key, Integer.valueOf(mSharedPreferences.getInt(key, (Integer) map.get(key))));
+                } else if ("Boolean".equals(typeName)) {
+                    result.put(key, Boolean.valueOf(mSharedPreferences.getBoolean(key, (Boolean) map.get(key))));
+                } else if ("String".equals(typeName)) {
+                    result.put(key, mSharedPreferences.getString(key, (String) map.get(key)));
+                } else if ("Float".equals(typeName)) {
+                    result.put(key, Float.valueOf(mSharedPreferences.getFloat(key, (Float) map.get(key))));
+                } else if ("Long".equals(typeName)) {
+                    result.put(key, Long.valueOf(mSharedPreferences.getLong(key, (Long) map.get(key))));
+                }
+            } catch (ClassCastException e) {
+                throw storedTypeMismatch(key, typeName, e);
             }
         }
     }
 
     /**
-     * Stages every supported entry on one editor and commits once at the end, so all the writes
-     * land together; unsupported types are skipped.
+     * Stages every entry on one editor and commits once at the end, so all the writes land
+     * together; a null or unsupported value throws IllegalArgumentException before the commit,
+     * so none of the writes land.
      */
     public void WriteDataOver(Map<String, Object> map) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -100,7 +107,7 @@
                 return;
             }
             String key = (String) iterator.next();
-            String typeName = map.get(key).getClass().getSimpleName();
+            String typeName = supportedTypeName(key, map.get(key), "value");
             if ("Integer".equals(typeName))
                 editor.putInt(key, (Integer) map.get(key));
             else if ("Boolean".equals(typeName))
@@ -126,22 +133,28 @@
     }
 
     /**
-     * Same type dispatch as ReadDataOver for a single key; defValue must not be null, and an
-     * unsupported type returns null.
+     * Same type dispatch as ReadDataOver for a single key; a null defValue or one of an
+     * unsupported type throws IllegalArgumentException, and a value stored under another type
+     * throws ClassCastException naming the key.
      */
     public Object getData(String key, Object defValue) {
-        String typeName = defValue.getClass().getSimpleName();
-        if ("Integer".equals(typeName)) {
-            return Integer.valueOf(mSharedPreferences.getInt(key, (Integer) defValue));
-        } else if ("Boolean".equals(typeName)) {
-            return mSharedPreferences.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(typeName)) {
-            return mSharedPreferences.getString(key, (String) defValue);
-        } else if ("Float".equals(typeName)) {
-            return Float.valueOf(mSharedPreferences.getFloat(key, (Float) defValue));
-        } else if ("Long".equals(typeName)) {
-            return Long.valueOf(mSharedPreferences.getLong(key, (Long) defValue));
-        }
+        String typeName = supportedTypeName(key, defValue, "default value");
+        try {
+            if ("Integer".equals(typeName)) {
+                return Integer.valueOf(mSharedPreferences.getInt(key, (Integer) defValue));
+            } else if ("Boolean".equals(typeName)) {
+                return mSharedPreferences.getBoolean(key, (Boolean) defValue);
+            } else if ("String".equals(typeName)) {
+                return mSharedPreferences.getString(key, (String) defValue);
+            } else if ("Float".equals(typeName)) {
+                return Float.valueOf(mSharedPreferences.getFloat(key, (Float) defValue));
+            } else if ("Long".equals(typeName)) {
+                return Long.valueOf(mSharedPreferences.getLong(key, (Long) defValue));
+            }
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, typeName, e);
+        }
+        // not reached: supportedTypeName admits only the five types above
         return null;
     }
 
@@ -199,11 +212,11 @@
     }
 
     /**
-     * Same dispatch as WriteDataOver for a single value; an unsupported type commits an empty edit
-     * and stores nothing.
+     * Same dispatch as WriteDataOver for a single value; a null value or one of an unsupported
+     * type throws IllegalArgumentException before any edit is opened, so nothing is written.
      */
     public void saveData(String key, Object value) {
-        String typeName = value.getClass().getSimpleName();
+        String typeName = supportedTypeName(key, value, "value");
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if ("Integer".equals(typeName))
             editor.putInt(key, (Integer) value);
@@ -244,4 +257,33 @@
     public void saveString(String key, String value) {
         mSharedPreferences.edit().putString(key, value).commit();
     }
+
+    /**
+     * Returns the simple class name used for type dispatch, after checking that the value is one
+     * of the five supported boxed types; what names the value's role in the message.
+     */
+    private static String supportedTypeName(String key, Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" has a null " + what
+                    + "; its type cannot be determined");
+        }
+        String typeName = value.getClass().getSimpleName();
+        if (!"Integer".equals(typeName) && !"Boolean".equals(typeName) && !"String".equals(typeName)
+                && !"Float".equals(typeName) && !"Long".equals(typeName)) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" has a " + what
+                    + " of unsupported type " + value.getClass().getName()
+                    + "; expected Integer, Boolean, String, Float or Long");
+        }
+        return typeName;
+    }
+
+    /**
+     * Rewraps the platform's ClassCastException so the message names the key that clashed.
+     */
+    private static ClassCastException storedTypeMismatch(String key, String typeName, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" is stored with a type other than " + typeName);
+        e.initCause(cause);
+        return e;
+    }
 }
